Picking a row in the jibe table does not behave reliably. Clicking the orange or yellow record never asks for a redraw, so the highlight can stay on the previous row, and those two rows give no background cue that they are selected. Clicking a run sends the chart there twice, on press and again on release. Clicking the run that is already selected does nothing, so a run cannot be replayed from its row. The highlight should always match the selection, on coloured rows too, and each pick or repeat click should move the chart exactly once, after the mouse is released.

The table overrides valueChanged, which JTable itself uses to redraw the rows whose selection has changed. The override never calls the inherited version. It makes up for that with a single repaint() at the very end, after the seek, so every early return skips the redraw as well.

Two returns matter here. When no row is selected, row is -1 and the method leaves at once. When the orange or yellow record is selected, modelRow gives 0 or 1, subtracting 2 gives -2 or -1, and the method leaves at the type < 0 check. In both cases the selection model has changed but this class asks for nothing to be redrawn. If run row 5 was highlighted and the user clicks the orange row, row 5 can keep its highlight until something else happens to repaint it.

The second fault is in when the seek happens. The event carries getValueIsAdjusting(), and the handler ignores it. Swing's table marks the selection as adjusting while the mouse button is down, fires a change on press, and fires a closing one on release. Take a run starting at 12:00:00 with an in-duration of 5000 ms: one click calls seekTo with 11:59:55 twice. Dragging across several runs seeks to each one passed and then to the last one again.

The third fault is the opposite. Clicking a run that is already selected leaves the selection unchanged, so no event is fired and seekTo is never called. Once the chart has moved on, the natural gesture for going back to the start of that run does nothing, and the user has to pick another row first.

For the redraw I call super.valueChanged(e) first, before any return. That covers runs, coloured records and a cleared selection alike, and it limits the redraw to the rows involved. Moving the existing repaint() to the top would also work, but it would redraw everything and keep bypassing the bookkeeping JTable does with adjusting events. With the inherited call in place, the explicit repaint() has no job left, since seeking does not alter the rows' selection state.

A correct redraw alone is not enough for the two coloured rows. The renderer sets Color.ORANGE or Color.YELLOW whether or not the row is selected, so a selected orange row has the same background as an unselected one. It also keeps the selection's text colour, which in some look and feels is white, and that reads poorly on yellow. I keep the hue, because it is what identifies the record, and use darker() when the row is selected. Orange goes from (255, 200, 0) to roughly (178, 140, 0), and yellow from (255, 255, 0) to roughly (178, 178, 0). The text on a selected coloured row takes the table's normal foreground. Using the ordinary selection background would be simpler, but it would hide which record is which.

To stop the double seek, valueChanged returns after the inherited call while the event is still adjusting. The click in the example then gives one seekTo, on release. A drag gives one as well, for the row where it ends. Keyboard moves and selections made from code normally arrive without the adjusting mark, so they still seek straight away. The visible difference for mouse users is that the chart moves when the button comes up, not when it goes down.

The repeat click needs a mouse listener, since the selection model has nothing to report. Seeking on every click would bring the double seek back for a newly picked run, because its closing selection event has already moved the chart by the time the click arrives. So I keep a small flag, soughtInGesture. A press clears it, a seek sets it, and the click handler seeks only if it is still clear. The order of listeners on press does not matter, because the selection events fired at that moment are adjusting and never seek.

I considered doing this in an override of changeSelection, since the table's UI goes through it. It is also called for arrow keys that move between columns in the same row and for drags, so it would need more conditions to avoid unwanted seeks. Listening for an actual click says what I mean more directly.

The click handler has a few cases to leave alone. It accepts only the left button, and only a click count of 1, so a double click does not seek a second time. It also requires the clicked row to be the selected one, so clicking blank space below the rows while a run is selected does nothing. A control-click that deselects leaves row at -1, and the shared seek code returns for that. Clicking a selected orange or yellow row reaches the same type < 0 return and still seeks nothing.

Both paths need the same translation from displayed row to run and the same start-minus-in-duration arithmetic, so that body moves unchanged into a private method which valueChanged and the click handler both call. The target time for a given run is therefore the same as today. The panel that builds this table and asks it for HTML passes the same arguments and uses the same methods, so it needs no change. The class comment has to say when a seek happens, and the renderer's comment has to describe the darker shade.

A test should use a chart view that records seekTo calls. An adjusting event followed by a settled one on a run must give exactly one call, at the start time minus the in-duration. A press, release and single click on an already selected run must also give one, while the same sequence on the orange record gives none. The renderer can be asked for model row 0 both selected and unselected, checking that the backgrounds differ. The stale highlight is harder to pin down in a unit test, so I would check it by hand by moving from a run to the orange row and back.

@@ -2,16 +2,21 @@
  * Shows jibe records in a single-selection table whose rows come from a RowModel wrapped around a
  * RunTableModel. Model row 0 is the orange record, row 1 the yellow record, and model row n from 2
  * up is entry n-2 of the run list. The renderer, the selection handler and the HTML export all use
- * that mapping through modelRow. Selecting a run row seeks the chart view to just before that run.
+ * that mapping through modelRow. Selecting a run row seeks the chart view to just before that run,
+ * once per pick: a mouse selection counts when the button is released, and a click on the run that
+ * is already selected seeks to it again.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -24,6 +29,9 @@
         private Track track;
         private JibeRecord orangeRun;
         private JibeRecord yellowRun;
+        // Cleared on every mouse press and set by every seek, so a click can tell whether the
+        // selection change it caused has already moved the chart.
+        private boolean soughtInGesture;
 
         public RunTable(RunList runs, JibeRecord orange, JibeRecord yellow, Track track, ChartView controller, JibeRecord allRuns, JibeRecord bestRuns, JibeAnalysisPanel prefs)
         {
@@ -44,17 +52,38 @@
                 setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 rowModel.attachHeader(getTableHeader());
 
+                // Clicking the selected row again changes no selection, so valueChanged is not
+                // called for it and the seek has to start from the click itself.
+                addMouseListener(new MouseAdapter() {
+                        public void mousePressed(MouseEvent e) {
+                                soughtInGesture = false;
+                        }
+
+                        public void mouseClicked(MouseEvent e) {
+                                if (soughtInGesture) return;
+                                // The second click of a double click must not seek once more.
+                                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) return;
+                                if (rowAtPoint(e.getPoint()) != getSelectedRow()) return;
+                                seekToSelectedRun();
+                        }
+                });
+
               // row type 0 is the orange run, 1 the yellow run
               setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 int type = rowModel.modelRow(row);
-                // Orange and yellow rows keep their colour even when selected; other rows are set
-                // white only when not selected, so the selection highlight stays visible.
-                if (type == 0) {
-                        c.setBackground(Color.ORANGE);
-                } else if (type == 1) {
-                        c.setBackground(Color.YELLOW);
+                // Orange and yellow rows keep their hue when selected but turn a shade darker, with
+                // the normal text colour so they stay readable. Other rows are set white only when
+                // not selected, so the selection highlight stays visible.
+                if (type == 0 || type == 1) {
+                        Color rowColor = type == 0 ? Color.ORANGE : Color.YELLOW;
+                        if (isSelected) {
+                                c.setBackground(rowColor.darker());
+                                c.setForeground(table.getForeground());
+                        } else {
+                                c.setBackground(rowColor);
+                        }
                 }
                 else if (!isSelected) c.setBackground(Color.WHITE);
                 return c;
@@ -63,11 +92,22 @@
         }
 
         /**
+         * Redraws the affected rows for every selection change, and seeks once the selection has
+         * settled. Changes made while the mouse button is down are only drawn.
+         */
+        public final void valueChanged(ListSelectionEvent e) {
+            // JTable redraws the rows whose selection changed, whatever kind of row they are.
+            super.valueChanged(e);
+
+            if (e.getValueIsAdjusting()) return;
+            seekToSelectedRun();
+        }
+
+        /**
          * Orange and yellow rows map to negative indexes after subtracting 2 and are ignored, so
          * picking them seeks nothing.
          */
-        public final void valueChanged(ListSelectionEvent e) {
-
+        private void seekToSelectedRun() {
             int row = getSelectedRow();
             if (row < 0) return;
 
@@ -81,10 +121,9 @@
             // an in-duration of 5000 ms starts 5 seconds before the run.
             long timeBefore = curRun.startTime.getTime() - curRun.getInDuration();
             controller.seekTo(track, timeBefore);
+            soughtInGesture = true;
+        }
 
-            repaint();
-
-        }
         /**
          * Exports the rows in displayed order as an HTML table with a fixed header row; orange and
          * yellow records are wrapped in coloured spans.
